When the user switches dealership in the customer search screen while a query is already typed, the results disappear and nothing replaces them. The text stays in the search box, but no search runs for the new dealership until the user edits the query again. It looks as if the new dealership has no matching customers. Switching dealership should repeat the current query against the newly chosen dealership, using the same rules as typing: blank or too-short text starts no search. That way the list and spinner always reflect the selected dealership.

Right now, picking an entry in the dealer dialog updates `dealerName`, `kid` and `selectedDealerUUID`. It hides `searchListView` and `pickupProgressBar` and cancels `searchRequest` if one exists. That is all it does. The comment there states the consequence plainly: the query text stays, and a new search starts only on the next text change. Searches start only from `onQueryTextChange`, and choosing a dealer does not change the text, so the screen is left empty with a valid query in the box.

This behaves like a bug rather than a design choice. The user sees an empty screen with no spinner and no toast. That is neither the no-match message nor a result list. One way to get results for the new dealership is to type a character and delete it, which nobody would guess. The cancellation at the same spot shows that the old results are meant to be dropped because they belong to the old dealer. The natural next step is to ask the new dealer for the same query.

My plan is for the dealer click handler to re-run the search on the text currently in `searchView`. The typing path counts text of three or more untrimmed characters and treats whitespace-only text as blank. I want the dealer switch to follow exactly those rules, so the two paths cannot drift apart. I will give the threshold a name, `MIN_SEARCH_LENGTH`, and use it both in `onQueryTextChange` and in a small helper that reads `searchView.getQuery()` and calls `getSearchResult` when the text qualifies. The blank check stays `trim().isEmpty()` and the length check stays on the untrimmed string, as in the text listener. "  a" therefore still counts as three characters on both paths.

I considered a simpler route: calling `onQueryTextChange` indirectly, for example by resetting the query through `setQuery`. I rejected it. Resetting the query to the same value may not fire the listener, and a submit flag would drag `onQueryTextSubmit` into it. Reading the query and calling `getSearchResult` directly is explicit. `getSearchResult` already hides the list, shows the spinner, cancels any previous call and sends `kid` with the query. Because the helper runs after `kid` has been reassigned, the request goes to the newly chosen dealer.

The existing cancel stays in the click handler before the helper is called. If the text does not qualify, no new request is made, but the pending one for the old dealer must still be dropped. If the text does qualify, `getSearchResult` cancels again, which is harmless. A cancelled call goes to `onFailure` with `isCanceled()` true and only logs, so it leaves the fresh spinner alone. The handler's comment becomes false, so I will rewrite it to say the current query is repeated for the new dealership.

Consider a user who typed "smith" under dealer A and then picks dealer B. Today the list and spinner are hidden and no request is made. With the change, the list is hidden and the spinner is shown. `getCustomerwithRoList` is called with "kid=" plus B's session ID and "smith". The callback then renders B's customers, shows the no-match toast, or shows an error toast. If the box holds "ab", both versions do the same thing: the list and spinner are hidden, any pending call is cancelled and nothing new is sent. That matches the rule that one or two characters never search. Blank text likewise sends nothing.

There is one edge case about timing. `setDealerSelector` runs in `onCreate` before `searchView` is assigned. The listeners can only fire from user taps after `onCreate` has returned, though, and by then `searchView` is set, so the helper can read it without a guard. The "Cancel" button in the dialog keeps the current dealer and does not reach this code, so it triggers no new search. The intents for customer creation and trip creation already read `selectedDealerUUID` when tapped, so they need no change.

A test should cover four cases. With "smith" typed, choosing another dealer should make exactly one service call with the new `kid` and "smith". With "ab" or blank text, choosing a dealer should make no call and should cancel any pending one. The typing path should still search at three characters and not at two.

@@ -102,6 +102,12 @@
     private Call<CustomerWithDealerOrderListResponse> searchRequest;
 
     /**
+     * Fewest characters, counted on the untrimmed text, that start a customer search, whether the
+     * text was just typed or is repeated after a dealer change.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
      * The tapped result row, converted into customerSearchResult and sent as the
      * "matchingCustomer" extra.
      */
@@ -186,7 +192,7 @@
                     }
                     pickupProgressBar.setVisibility(View.GONE);
                     searchListView.setVisibility(View.GONE);
-                } else if (newText.length()>=3) {
+                } else if (newText.length()>=MIN_SEARCH_LENGTH) {
                     // Search customers on the server
                     getSearchResult(newText);
                 }
@@ -377,8 +383,8 @@
         builder.setItems(dealerList, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Switching dealer updates kid and the UUID, hides current results and cancels any
-                // pending search, but the query text stays; a new search starts only on the next
-                // text change.
+                // pending search, then repeats the query still in the search box against the new
+                // dealership, following the same rules as typing.
                 dealerName.setText(dealerList[which]);
                 kid = "kid="+dAList.get(which).getSessionID();
                 selectedDealerUUID = dAList.get(which).dealer.getTarget().getUuid();
@@ -387,6 +393,7 @@
                 if(searchRequest != null){
                     searchRequest.cancel();
                 }
+                searchForCurrentQuery();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -398,6 +405,17 @@
         // pressing Cancel, which keeps the current dealer.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Runs the search again for the text currently in the search box. Blank text and text shorter
+     * than MIN_SEARCH_LENGTH start no request, exactly as when typing.
+     */
+    private void searchForCurrentQuery(){
+        String currentQuery = searchView.getQuery().toString();
+        if (!currentQuery.trim().isEmpty() && currentQuery.length()>=MIN_SEARCH_LENGTH) {
+            getSearchResult(currentQuery);
+        }
     }
 
     @Override
